The account details screen decides whether to show the subsidy line only after the fee totals arrive successfully. If the request fails or the server answers not-ok, the line keeps whatever the layout gives it, even for types that never carry a subsidy. A missing or unknown type never sets it at all. The merchant path also carries a subsidy check that can never pass. The subsidy line should be shown only for type "2" and hidden for every other type from the moment the screen opens, whatever happens to the request.

Today the screen reads the type extra in onCreate, builds the tabs and pager, and calls requestData. requestData branches on the type. For "3" it calls requestMerchantFeeDetail with the current merchant's id. For any other value it calls requestFeeDetail with the type itself. Each branch has its own anonymous AppRequestCallback, and each writes the three amounts and then sets the subsidy line, but only inside `if (getBaseResponse().isOk())`.

That placement is the root of the problem. The visibility of tvSubsidy has nothing to do with the response. It depends on mType, which is already known in onCreate, yet it is written only on a successful, ok response. When the request fails, or the response is not ok, no code touches tvSubsidy. The line then keeps whatever the layout declares, probably visible with placeholder text. For a type "1" or "3" account that is a subsidy row that should not exist.

The generic branch has a second gap. It hides the line for "1" and shows it for "2". For any other type, including the null type that arrives when the extra is missing, its own comment admits that visibility is left as the layout set it. So even a good response leaves the row's state to chance for those types.

The merchant branch has the opposite oddity. Inside a branch that only runs when mType is "3", it tests `"2".equals(mType)`. That test can never be true, so the VISIBLE arm and its setText are dead code, and the comment there concedes it. The two callbacks are also copies of each other apart from this subsidy logic. That copying is how the branches drifted into treating the subsidy three different ways.

What I want is one rule, decided once. The subsidy line is visible exactly when mType is "2" and gone otherwise. That rule should be applied in onCreate, right after mType is read, so no request outcome can override it. The success callback then only has to write the subsidy text, and only when the line is shown.

I could keep the two callbacks and add a visibility write to a failure path in each. That would double the places that must agree, and it would still leave the visibility hanging on network events it does not depend on. Setting it from the type up front is simpler and cannot be skipped.

I fold the two callbacks into one method that builds and returns a fresh AppRequestCallback<AccountDetailModel>. Both request calls already take a callback of exactly that type, since the anonymous classes were declared that way, so each call can take the result of that method. I keep returning a new instance per request instead of holding one in a field. That keeps the lifetime the same as today and avoids any question of whether a callback may be reused. The returned callback keeps the same onSuccess shape: the ok check, the three amounts through FNumberUtil.getDouble and String.valueOf, and the same pass-through onFinish override the file already uses.

Two small private helpers go beside it. isSubsidyShown returns `"2".equals(mType)`, which is null-safe for a missing extra. initSubsidy sets tvSubsidy to VISIBLE or GONE from that answer. Inside the anonymous callback, isSubsidyShown resolves to the outer activity's method, because the callback class has no method of that name. The same goes for tvSubsidy.

I deliberately leave the subsidy text as received, through setText(model.getSubsidyFee()), as both branches do today. The other amounts are normalised through FNumberUtil.getDouble. Normalising the subsidy as well would change what type "2" users see and would need the getter's return type checked first, so that is a separate question. This fix is about when the row exists, not how its number reads.

Some examples, starting with type "1" where the request fails or the response is not ok. Today onSuccess either never runs or stops at the ok check, so tvSubsidy keeps the layout's visibility. With the new lines, initSubsidy has already set it to GONE in onCreate, and it stays gone. The same holds for "3". Today the merchant branch hides the row only on an ok response. Now it is hidden from the start.

Next, a missing extra, so mType is null. "3".equals(null) is false, so the generic branch still runs, and requestFeeDetail is still called with null, as the field comment says. Today an ok response sets the amounts but leaves the subsidy row untouched, since null is neither "1" nor "2". With the new lines the row is GONE from onCreate, and the callback skips the subsidy text because isSubsidyShown is false.

For type "2" with an ok response and a subsidy of "8.00", today the row becomes visible and shows "8.00". With the new lines the row is already visible from onCreate and the callback writes "8.00". The end state is the same. The only difference for type "2" is that the row is visible while the request is in flight, or after a failure, showing the layout's text. That matches how the other three amount fields already behave, since they also keep their layout text until an ok response.

Nothing else in the screen depends on this. The tabs, the pager and the two detail pages are untouched. The order in onCreate keeps mType read before anything that branches on it, and initSubsidy is placed after the read so it sees the real type. Callers pass "1", "2" or "3" through start, and those still launch the same requests. Only the subsidy row's visibility outside the ok path changes, which the task asks for. The comments change with the code. The mType field note gains the fact that a null type hides the subsidy. The onCreate comment explains why the row is settled there. The old callback note moves onto the new method and describes the subsidy write. The start note says that "2" is the type that shows the subsidy line.

A test should pin four things down. Opening the screen with "1", "3" or no type leaves tvSubsidy GONE both before and after a response, including a not-ok one. Opening with "2" leaves it VISIBLE and, after an ok response, shows the subsidy text unchanged. The three amounts still read like "10.0" for a value of 10. Both request paths fill the same views the same way.

@@ -79,7 +79,8 @@
     TakeDetailsView withdrawView;
     /**
      * Account type from the launching intent. It is null when the extra is absent;
-     * "3".equals(null) is false, so requestFeeDetail is then called with a null type.
+     * "3".equals(null) is false, so requestFeeDetail is then called with a null type, and the
+     * subsidy line is hidden because the type is not "2".
      */
     private String mType;
 
@@ -94,71 +95,70 @@
         viewTitle.getItemMiddle().textTop().setText("账户明细");
         // Must be read before initTab and requestData, since requestData branches on it.
         mType = getIntent().getStringExtra(EXTRA_TYPE);
+        // The subsidy line depends only on the type, so it is settled here rather than when the
+        // totals arrive; a failed or not-ok request then cannot leave it in the layout's state.
+        initSubsidy();
 
         initTab();
         requestData();
     }
 
     /**
+     * Requests the totals. Both request paths fill the views through a callback from
+     * createFeeDetailCallback, so they treat the response the same way.
+     */
+    private void requestData() {
+
+        if ("3".equals(mType)) {
+            // Merchant accounts are looked up by the current merchant's id rather than by type.
+            AppInterface.requestMerchantFeeDetail(UserRoleLocalDao.query().getCurrentMerchant().getMerchantId(), createFeeDetailCallback());
+        } else {
+            AppInterface.requestFeeDetail(mType, createFeeDetailCallback());
+        }
+    }
+
+    /**
      * Fills the total, withdrawn and pending amounts from the response, and writes nothing unless
      * the response is ok. Each amount goes through FNumberUtil.getDouble and then String.valueOf,
-     * so a double of 10 prints as "10.0" and 12.5 as "12.5".
-     */
-    private void requestData() {
-
-        if ("3".equals(mType)) {
-            // Merchant accounts are looked up by the current merchant's id rather than by type.
-            AppInterface.requestMerchantFeeDetail(UserRoleLocalDao.query().getCurrentMerchant().getMerchantId(), new AppRequestCallback<AccountDetailModel>() {
-                @Override
-                public void onSuccess() {
-                    if (getBaseResponse().isOk()) {
-                        AccountDetailModel model = getData();
-                        tvSum.setText(String.valueOf(FNumberUtil.getDouble(model.getTotalFee())));
-                        tvAlreadyTake.setText(String.valueOf(FNumberUtil.getDouble(model.getAlreadyTakeFee())));
-                        tvWaitTake.setText(String.valueOf(FNumberUtil.getDouble(model.getUnTakeFee())));
-                        // This branch only runs when mType is "3", so this test takes the else
-                        // path and the subsidy line ends up hidden.
-                        if ("2".equals(mType)) {
-                            tvSubsidy.setVisibility(View.VISIBLE);
-                            tvSubsidy.setText(model.getSubsidyFee());
-                        } else {
-                            tvSubsidy.setVisibility(View.GONE);
-                        }
+     * so a double of 10 prints as "10.0" and 12.5 as "12.5". The subsidy text is written as
+     * received, and only when the subsidy line is shown; its visibility is never touched here.
+     */
+    private AppRequestCallback<AccountDetailModel> createFeeDetailCallback() {
+        return new AppRequestCallback<AccountDetailModel>() {
+            @Override
+            public void onSuccess() {
+                if (getBaseResponse().isOk()) {
+                    AccountDetailModel model = getData();
+                    tvSum.setText(String.valueOf(FNumberUtil.getDouble(model.getTotalFee())));
+                    tvAlreadyTake.setText(String.valueOf(FNumberUtil.getDouble(model.getAlreadyTakeFee())));
+                    tvWaitTake.setText(String.valueOf(FNumberUtil.getDouble(model.getUnTakeFee())));
+                    if (isSubsidyShown()) {
+                        tvSubsidy.setText(model.getSubsidyFee());
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
-        } else {
-            AppInterface.requestFeeDetail(mType, new AppRequestCallback<AccountDetailModel>() {
-                @Override
-                public void onSuccess() {
-                    if (getBaseResponse().isOk()) {
-                        AccountDetailModel model = getData();
-                        tvSum.setText(String.valueOf(FNumberUtil.getDouble(model.getTotalFee())));
-                        tvAlreadyTake.setText(String.valueOf(FNumberUtil.getDouble(model.getAlreadyTakeFee())));
-                        tvWaitTake.setText(String.valueOf(FNumberUtil.getDouble(model.getUnTakeFee())));
-                        // Type "1" hides the subsidy and "2" shows it with the subsidy text as
-                        // received. Any other type leaves the view's visibility as the layout set
-                        // it.
-                        if ("1".equals(mType)) {
-                            tvSubsidy.setVisibility(View.GONE);
-                        } else if ("2".equals(mType)) {
-                            tvSubsidy.setVisibility(View.VISIBLE);
-                            tvSubsidy.setText(model.getSubsidyFee());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        };
+    }
+
+    /**
+     * Only type "2" carries a subsidy. Type "1", type "3", a missing type and any other value do
+     * not.
+     */
+    private boolean isSubsidyShown() {
+        return "2".equals(mType);
+    }
+
+    /**
+     * Shows or hides the subsidy line from mType alone, so its state does not depend on whether
+     * the totals request succeeds.
+     */
+    private void initSubsidy() {
+        tvSubsidy.setVisibility(isSubsidyShown() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -320,7 +320,7 @@
 
     /**
      * Launches this screen with type stored under EXTRA_TYPE; a type of "3" selects the merchant
-     * query in requestData.
+     * query in requestData, and only a type of "2" shows the subsidy line.
      */
     public static void start(Activity activity,String type)
     {
